One Refresh command in the navigator currently runs as two background jobs, and the first finishes as OK before anything has been refreshed. The outcome is also incomplete. When several resources fail, only the last failure is returned. When the operation fails as a whole, the job can still end as OK. A run that fails or is cancelled partway skips the tree update. Make one Refresh one job that reports every failure, never reports success for a failed operation, and always brings the tree up to date. With nothing to refresh, no job should start. A cancelled run still ends as cancelled.

The handler's result passes through two layers, and each loses something. In execute, a WorkspaceJob is created whose whole body is a check for a null or empty list and a call to refreshResources, followed by Status.OK_STATUS. The header comment confirms that the real work happens in a second job started from there. The job the user sees first therefore knows nothing about the refresh: it ends as OK the moment the second one has been scheduled.

The first job gains nothing by being a job. It reads no files and waits for nothing. The selection and the pruned resources are already captured before it is created, so calling refreshResources directly from execute gives the same work without the extra entry in the progress display. The null and empty check has to move with the call, because the operation cannot be built for an empty list. With nothing to refresh, no job is scheduled at all, which is more honest than a job that does nothing and succeeds.

Moving the call also moves getActiveShell. Today it is evaluated inside runInWorkspace, on whatever worker thread runs the first job; afterwards it is read next to the selection, on the calling thread. A shell lookup depends on UI state, so reading it with the rest of the UI state is the safer place. The method's own behaviour probably does not depend on the thread, but I no longer have to rely on that. Building the operation moves to the calling thread too, and that amounts to little more than combining one scheduling rule per resource.

The second loss is in the operation's loop. Each CoreException is logged and then assigned to errorStatus[0], so every later failure overwrites the earlier one. The comment beside the assignment says as much: with several failures, the status of the last one is returned. A user who fixes that one resource and refreshes again only then learns about the others.

Take a selection of three resources, A, B and C, where A refreshes cleanly and B and C both throw. Under the present lines errorStatus[0] starts as OK_STATUS, becomes B's status, then becomes C's, and the job returns C's alone. With the failures collected in a list, the list holds B's and C's statuses in that order, and the job returns one MultiStatus with both as children and Messages.RefreshHandler_problemMessage as its text. Its severity is the highest among its children, so an error stays an error.

If only B fails, both versions return B's own status, unwrapped. I keep that deliberately: a single failure is reported well today, and a wrapper with one child would only make the user open one more level. This is also why I collect into a list and combine at the end instead of folding each new status into the array element. A single CoreException can already carry a MultiStatus, and while folding I could not tell that apart from my own collection of failures.

The combined status needs a plug-in id and a code. I take both from the first failure, since the statuses from the platform already carry sensible values and the handler has no id of its own at hand. The message reuses the text that is already logged for a failing resource, so no new message key is needed. That log call stays in the loop unchanged, once per failing resource.

createOperation is protected and takes the status array as a parameter, so its signature has to stay and the array keeps its role. It is written in the finally block, only when there are failures, so a clean run leaves the caller's element untouched exactly as before. Writing it there also fills it when cancellation leaves the loop early. One detail changes for anyone holding the array: the element is set when the loop ends, not after each failure. The job reads it only after op.run has returned or thrown, so nothing here depends on the earlier moment.

The third loss is the InvocationTargetException branch. It logs Messages.exception and falls through to return errorStatus[0]. If no single resource failed, that is still OK_STATUS, so an operation that broke as a whole is reported as a success. WorkspaceModifyOperation wraps a CoreException raised by the workspace run itself in this way, so the branch is reachable even though the loop catches the failures of single resources.

For that branch I build a status from the target exception. If it is a CoreException, its own status is used, because it is more precise than anything the handler can say. Otherwise an error status with Messages.exception and the cause is created, under the resources plug-in's id. For an input with no failed resource and a CoreException from the workspace run, the result changes from OK to that exception's status. If resource failures were collected as well, they come first and the operation's failure follows, so neither hides the other. Where several resources had failed, their combined status is nested as one child, which I find clearer than mixing the two levels.

The tree update sits directly after op.run inside the try, so any exception from the operation skips it. Yet the cancellation check comes after each resource, which means the resources handled before the stop have already been refreshed in the workspace. The tree may lag behind them. Putting the update in a finally block covers success, failure and cancellation alike, and it still goes through asyncExec with the same shell and viewer checks. I move its body into a method of its own so that the job reads as a short list of endings.

Cancellation keeps its result. OperationCanceledException from the loop reaches the job as InterruptedException, and the job still returns CANCEL_STATUS even if an earlier resource had failed. I considered returning the collected failures instead, but someone who has just pressed cancel probably does not want an error report in reply, and each of those failures has already been logged. The finally block does not disturb the returned status, because it only posts a runnable and returns nothing itself.

The comments need care, since several state the old behaviour as fact. The header speaks of a first and a second job, execute speaks of a job that runs later, and the loop comment promises the last status. All of these have to describe the new flow, and the errorStatus parameter of createOperation deserves a precise contract now that the element can hold several failures. I also know of a test that constructs RefreshHandler without arguments and invokes pruneResources on it; neither the construction nor that method is affected.

A test should pin down the outcomes through createOperation. With a subclass whose refreshResource throws for chosen resources, no failure leaves the array element as it was passed in, one failure yields that very status object, and two yield a MultiStatus with two children in selection order. A cancelled monitor after a failing first resource should leave that failure in the array. At the level of the command, an empty selection should schedule no job and a normal one exactly one.

@@ -1,10 +1,10 @@
 /*
- * Refreshes the navigator's selected workspace resources from disk in background jobs, unless a
- * repackaging or processing flag is set. A first job passes the pruned selection to
- * refreshResources. refreshResources gets an operation from createOperation and runs it in a
- * second job under the combined refresh rule. The operation sends each resource through
- * refreshResource, and the viewer is then refreshed on the UI thread. Failures come back through a
- * shared one-element status array.
+ * Refreshes the navigator's selected workspace resources from disk in one background job, unless a
+ * repackaging or processing flag is set. The pruned selection goes to refreshResources, which gets
+ * an operation from createOperation and runs it in the job under the combined refresh rule. The
+ * operation sends each resource through refreshResource, and the viewer is then refreshed on the
+ * UI thread, however the operation ended. Failures come back through a shared one-element status
+ * array, several of them combined into one status.
  */
 package com.solrotra.nmr.navigator.ui.handlers;
 
@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -55,25 +56,16 @@
 		// The refresh runs only while both repackaging flags are empty; otherwise a warning is
 		// logged and no job is scheduled.
 		if (RepackagingState.repackingFlagIsEmpty() && RepackagingState.processFlagIsEmpty()) {
-			// The selection and resources are read here, on the calling thread, and captured as
-			// finals for the job that runs later.
+			// The selection, the resources and the shell are read here, on the calling thread, and
+			// handed to the one job that does the refresh.
 			final TreeSelection tSelection = this.getTreeSelection();
 			final List<IResource> prunedResources = this.pruneResources(this.getSelectedResources());
 
-			WorkspaceJob job = new WorkspaceJob(Messages.RefreshHandler_name) {
-
-				@Override
-				public IStatus runInWorkspace(final IProgressMonitor monitor) throws CoreException {
-					// If pruning left a null or empty list, the job ends with OK and schedules no
-					// refresh.
-					if (prunedResources != null && !prunedResources.isEmpty()) {
-						RefreshHandler.this.refreshResources(RefreshHandler.this.getActiveShell(), tSelection, prunedResources);
-					}
-					return Status.OK_STATUS;
-				}
-			};
-			job.setUser(true);
-			job.schedule();
+			// If pruning left a null or empty list, there is nothing to refresh and no job is
+			// scheduled.
+			if (prunedResources != null && !prunedResources.isEmpty()) {
+				this.refreshResources(this.getActiveShell(), tSelection, prunedResources);
+			}
 		} else {
 			NMRLog.warn("Nmrfile is being process, please try agian later");
 			return false;
@@ -83,8 +75,8 @@
 	}
 
 	private void refreshResources(final Shell activeShell, final ISelection selection, final List<IResource> resources) {
-		// A one-element array lets the anonymous operation store a failure status that the job
-		// below returns. It stays OK_STATUS unless a resource refresh throws CoreException.
+		// A one-element array lets the anonymous operation hand the status of its failed resources
+		// to the job below. It stays OK_STATUS unless a resource refresh throws CoreException.
 		final IStatus[] errorStatus = new IStatus[] { Status.OK_STATUS };
 
 		// The cast holds because createOperation returns a WorkspaceModifyOperation, or null for
@@ -97,33 +89,19 @@
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 				try {
 					op.run(monitor);
-					// The viewer update is posted with asyncExec because this job runs off the UI
-					// thread. A missing or disposed shell skips the update.
-					if (activeShell != null && !activeShell.isDisposed()) {
-						activeShell.getDisplay().asyncExec(new Runnable() {
-
-							public void run() {
-								StructuredViewer viewer = NavigatorUtil.getCommonViewer();
-								if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
-									return;
-								}
-								// A full refresh comes first, then each resource is refreshed
-								// again with its labels updated.
-								viewer.refresh();
-								for (IResource resource : resources) {
-									if (resource != null) {
-										viewer.refresh(resource, true);
-									}
-								}
-							}
-						});
-					}
+					return errorStatus[0];
 				} catch (InvocationTargetException e) {
+					// The operation failed as a whole, so the job must not end with OK even if no
+					// single resource failed.
 					log.error(Messages.exception);
+					return RefreshHandler.this.createOperationFailure(errorStatus[0], e);
 				} catch (InterruptedException e) {
 					return Status.CANCEL_STATUS;
-				}
-				return errorStatus[0];
+				} finally {
+					// Resources handled before a failure or a cancellation may have changed, so
+					// the viewer is updated however the operation ended.
+					RefreshHandler.this.updateViewerAfterRefresh(activeShell, resources);
+				}
 			}
 		};
 
@@ -135,6 +113,34 @@
 		}
 		job.setUser(true);
 		job.schedule();
+	}
+
+	/**
+	 * Updates the navigator's viewer for the given resources.
+	 */
+	private void updateViewerAfterRefresh(final Shell activeShell, final List<IResource> resources) {
+		// The viewer update is posted with asyncExec because the refresh job runs off the UI
+		// thread. A missing or disposed shell skips the update.
+		if (activeShell == null || activeShell.isDisposed()) {
+			return;
+		}
+		activeShell.getDisplay().asyncExec(new Runnable() {
+
+			public void run() {
+				StructuredViewer viewer = NavigatorUtil.getCommonViewer();
+				if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
+					return;
+				}
+				// A full refresh comes first, then each resource is refreshed again with its
+				// labels updated.
+				viewer.refresh();
+				for (IResource resource : resources) {
+					if (resource != null) {
+						viewer.refresh(resource, true);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -157,7 +163,9 @@
 	 * Creates the runnable that will refresh the selected resources.
 	 * 
 	 * @param errorStatus
-	 *            a status array used to pass status back to the caller
+	 *            a status array used to pass status back to the caller; when the operation ends,
+	 *            its first element holds the status of the failed resource, or one status with all
+	 *            failures as children if there were several, and is left alone if none failed
 	 * @return the operation.
 	 */
 	protected final IRunnableWithProgress createOperation(final IStatus[] errorStatus, final ISelection selection, final List<IResource> prunedResources) {
@@ -180,6 +188,7 @@
 				monitor.beginTask(Messages.RefreshHandler_name, resources.size() * 1000);
 				monitor.setTaskName(Messages.RefreshHandler_name);
 				Iterator<? extends IResource> resourcesEnum = resources.iterator();
+				List<IStatus> failures = new ArrayList<IStatus>();
 				try {
 					while (resourcesEnum.hasNext()) {
 						try {
@@ -188,11 +197,10 @@
 
 							RefreshHandler.this.refreshResource(resource, new SubProgressMonitor(monitor, 1000));
 						} catch (CoreException e) {
-							// A failing resource is logged, its status is kept, and the loop moves
-							// on to the next one. With several failures, the status of the last
-							// one is returned.
+							// A failing resource is logged, its status is collected, and the loop
+							// moves on to the next one.
 							log.error(Messages.RefreshHandler_problemMessage);
-							errorStatus[0] = e.getStatus();
+							failures.add(e.getStatus());
 						}
 						// Cancellation is checked after each resource, so the resource in progress
 						// finishes before OperationCanceledException stops the loop.
@@ -202,6 +210,10 @@
 						}
 					}
 				} finally {
+					// Failures met before a cancellation are passed back as well.
+					if (!failures.isEmpty()) {
+						errorStatus[0] = RefreshHandler.this.combineFailures(failures);
+					}
 					monitor.done();
 				}
 			}
@@ -225,6 +237,37 @@
 		resource.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 	}
 
+	/**
+	 * Combines the collected failures, at least one, into a single status. A lone failure is
+	 * returned as it is.
+	 */
+	private IStatus combineFailures(List<IStatus> failures) {
+		IStatus first = failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+		IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+		return new MultiStatus(first.getPlugin(), first.getCode(), children, Messages.RefreshHandler_problemMessage, null);
+	}
+
+	/**
+	 * Creates the status for an operation that failed as a whole. Failures of single resources, if
+	 * there were any, come before it.
+	 */
+	private IStatus createOperationFailure(IStatus resourceStatus, InvocationTargetException e) {
+		List<IStatus> failures = new ArrayList<IStatus>();
+		if (!resourceStatus.isOK()) {
+			failures.add(resourceStatus);
+		}
+		Throwable cause = e.getTargetException();
+		if (cause instanceof CoreException) {
+			failures.add(((CoreException) cause).getStatus());
+		} else {
+			failures.add(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, Messages.exception, cause));
+		}
+		return this.combineFailures(failures);
+	}
+
 	@Override
 	public boolean canEdit() {
 		return true;
